The settings lookup in DispatchAdapter throws SecurityException when the platform refuses to let the app read a setting name, although callers are only told to expect null for a missing value. A refused name should give null too, so one restricted setting cannot crash the caller.

The lookup that takes a ContentResolver and a name picks a settings table from mode: 8 reads Settings.System, 9 reads Settings.Secure, anything else reads Settings.Global. Its comment promises null when the name has no stored value and says nothing of any other failure. Newer Android versions, however, restrict some names, and getString then throws SecurityException instead of returning null. Nothing in the method handles that, so the exception goes straight to whoever invoked the callback. That caller is probably prepared for null and not for a throw.

From the caller's side, a name the app may not read is the same as a name with no value: there is nothing to use. Returning null therefore fits the result the method already has. I catch only SecurityException, because a wider catch would hide genuine mistakes such as a bad resolver. All three tables can refuse a name, so the handling belongs around the whole table choice and not in one case. Moving the switch into a small private method lets one try cover every branch and leaves the choice of table as it is.

Take mode 9 with bluetooth_name, in an app whose target API level no longer permits reading it. Today the Settings.Secure call throws and the exception escapes; afterwards the lookup returns null. With mode 9 and android_id, the stored string comes back both before and after. The cost is that a caller can no longer tell a refused name from an absent one, which I accept because the value is unusable in both cases.

The header comment says which code reads mode, so it has to name the new method, and the note on the tables should mention the possible refusal. A test should pin null for a refused name under mode 8, mode 9 and one other mode, an unchanged value for a readable name, and that exceptions other than SecurityException still propagate.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callback interfaces into one class, so one instance can stand in
  * wherever any of them is expected. The int given to the constructor is stored in mode and read
- * only by apply and by the ContentResolver lookup to pick a branch. The other callbacks ignore
+ * only by apply and by readSetting, which serves the ContentResolver lookup, to pick a branch. The
+ * lookup answers null for a name the platform refuses to read. The other callbacks ignore
  * mode and always forward to one fixed target. A mode value only has meaning for the method whose
  * switch lists it, so each call site must pair the right mode with the right use.
  */
@@ -120,9 +121,19 @@
 
     @Override
     public String a(ContentResolver resolver, String name) {
+        try {
+            return readSetting(resolver, name);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse restricted names. The value is unusable either way,
+            // so report it like a name that has no stored value.
+            return null;
+        }
+    }
+
+    private String readSetting(ContentResolver resolver, String name) {
         // Mode 8 reads Settings.System and 9 reads Settings.Secure; every other mode, including
         // those meant for apply, reads Settings.Global. Each returns null when the name has no
-        // stored value.
+        // stored value and may throw SecurityException when the platform restricts the name.
         switch (this.mode) {
             case 8:
                 return Settings.System.getString(resolver, name);
